The relative-time texts only ever name one unit, so a wait of two days and three hours reads as "2 days" and the three hours are lost. For countdowns and due dates that is too coarse.

Callers should be able to choose how many units the text may name, for elapsed time, waiting time, due time and plain durations alike. The units should be consecutive, largest first and separated by a space. A unit that comes out as zero is left out, without a smaller one replacing it. Existing calls must keep compiling and produce the text they produce today.

Every relative-time text in this code except the now string goes through a single bucket. Both asTimeUnit and asDueTime call asDateUnit once, receive one DateUnit and turn it into one string. Everything smaller than that unit disappears before any text is built, so neither timeToWait nor timePassed can recover it, because they only pass on what asTimeUnit returns.

The loss is easy to see with 183600 seconds, which is two days of 86400 seconds plus 10800 seconds, or three hours. Today timeToWait passes this to asTimeUnit, gets the text for two days and puts it into the past container. A span of 172800 seconds produces the same text. For a singular unit the remainder is lost as well, since 90000 seconds reads as one day although a full hour is left over.

I want the number of units to be the caller's choice, because a list row probably still wants the short text while a countdown wants more. An optional maxUnits parameter with a default of 1 expresses that directly. It goes last in each signature, so a Kotlin call that passes only the present arguments still compiles and still asks for one unit. A separate set of functions for detailed text would double six entry points for a difference of one number.

A default value alone changes the compiled signature, which matters for Java callers and for code already compiled against these functions. I therefore put @JvmOverloads on all six functions, so that the signatures without maxUnits continue to exist. The Int and Long variants of timeToWait and asTimeUnit stay distinct in their first parameter or receiver, so the generated overloads do not clash.

The splitting belongs next to asDateUnit and not in the text functions. Both text functions already contain a when over DateUnit that maps a unit to its resources, and those mappings are correct for each single unit. If asDateUnits returns a list of DateUnit values, each when can run once per element. Replacing let with joinToString keeps the lambda parameter unit and the branches as they are, so the plain and the due plural words stay where they are.

For the split itself I reuse asDateUnit and do not construct the unit classes a second time. asDateUnits finds the largest step that fits into the count, takes at most maxUnits steps from there, and for each step cuts the remainder down to a whole multiple of that step. That multiple goes to asDateUnit. The remainder is always smaller than the next larger step, so the multiple cannot slip into a larger bucket, and the choice between singular and plural remains in one place.

With 183600 seconds and maxUnits set to 2, the walk starts at the day step. The first part is 172800, which gives Days(2), and the remaining 10800 at the hour step gives Hours(3). asTimeUnit joins the two texts with a space, and timeToWait places the result in the same container as before. With 90000 seconds, the parts are 86400 and 3600, so the text names one day and one hour.

I had to decide what maxUnits counts when a step is empty. For 86405 seconds and a limit of 2, the hour step yields nothing. Moving on to the next non-empty unit would produce a day and five seconds, which suggests a precision that neighbouring values do not show. I let the limit count steps, so this input reads as one day, while a limit of 4 also reaches the seconds and names them. Empty steps are skipped because a zero in the middle of the text adds nothing.

A limit of 1 should return exactly what asDateUnit returns for the original count, so asDateUnits takes that path directly, without cutting the count down first. This avoids relying on the rounding being identical for extremely large counts. A limit of zero or below takes the same path, because a relative-time text without any unit would be an empty string inside a container. I prefer the one-unit text there to an exception in what is probably UI code.

Two counts have no leading step at all. Zero has no unit that fits, and Long.MIN_VALUE stays negative after Math.abs. Both go to asDateUnit as well and become DateUnit.Now, so the else branches of the text functions still handle them. In timeToWait, zero seconds never gets that far, because it is answered with the now string before a unit text is built.

The sign needs no new handling. timeToWait still picks the container from the original seconds and builds the text from the absolute value, so -183600 with a limit of 2 names two days and three hours in the future container. asDueTime still ignores the direction, because asDateUnits takes the absolute value of the difference. The comment there credits asDateUnit with that step, so I adjust it, and the overview at the top of the file also has to describe the new split.

One oddity becomes easier to notice. A month counts as 28 days, so thirteen months fit below a year of 365 days, and a long span with two units can read as one year and thirteen months. Changing the month length would alter texts that callers get today, which this request rules out. I record the fact beside the list of steps, so that nobody takes it for a mistake in the split.

The separator is a plain space. It probably suits the present translations, since each unit text is most likely a number followed by a word, but a language that wants a comma or a conjunction would need a string resource of its own. That would mean touching every translation, so I leave it out. The formatting resources for the single units also still have to be checked for leading or trailing blanks, which would show up between two units.

Tests should first fix the default: for counts such as 1, 59, 60, 3600 and 183600, a call without maxUnits and a call with 1 must give the same text. Then they should cover 183600 and 90000 with a limit of 2, 86405 with limits of 2 and 4, a negative count and zero. For asDueTime the input should lie some seconds inside a bucket, because the function reads the clock itself and an exact boundary would make the test unstable.

@@ -1,11 +1,13 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the default locale, and turns second counts
  * into localized relative-time text. The core is asDateUnit, which takes the absolute value of a
- * seconds count and picks a DateUnit bucket using the constants defined below. asTimeUnit and
- * asDueTime map that bucket to string resources, the first with the plain plural words and the
- * second with the due variants. timeToWait wraps asTimeUnit in a past or future container chosen
- * by the sign, and timePassed feeds it the seconds elapsed since a millisecond timestamp. All text
- * comes from the passed Context's resources.
+ * seconds count and picks a DateUnit bucket using the constants defined below. asDateUnits calls it
+ * once per unit when a caller asks for more than one, so 90000 seconds can read as a day and an
+ * hour. asTimeUnit and asDueTime map each unit to string resources, the first with the plain plural
+ * words and the second with the due variants, and join several units with a space. timeToWait wraps
+ * asTimeUnit in a past or future container chosen by the sign, and timePassed feeds it the seconds
+ * elapsed since a millisecond timestamp. The unit texts and containers come from the passed
+ * Context's resources.
  */
 package de.lanrovo.coreandroid.extensions
 
@@ -156,6 +158,38 @@
     }
 }
 
+/**
+ * Splits the count into up to maxUnits units, largest first. Starting at the largest unit that
+ * fits, it looks at maxUnits consecutive steps; a step that comes out as zero is left out and no
+ * smaller one takes its place. What remains below the last step is cut off.
+ *
+ * @param maxUnits number of steps to look at; one or less gives just the asDateUnit bucket
+ */
+private fun Long.asDateUnits(maxUnits: Int): List<DateUnit> {
+    val self = Math.abs(this)
+
+    // A single unit is the plain asDateUnit result. Zero and Long.MIN_VALUE, whose abs stays
+    // negative, have no leading step and become DateUnit.Now there.
+    if (maxUnits <= 1 || self <= 0L) {
+        return listOf(asDateUnit())
+    }
+
+    // Example: 183600 s with maxUnits 2 starts at the day step and gives Days(2) for 172800 s and
+    // Hours(3) for the remaining 10800 s.
+    val units = mutableListOf<DateUnit>()
+    var rest = self
+    for (unitInSec in unitsInSec.dropWhile { it > self }.take(maxUnits)) {
+        // The rest is always smaller than the next larger step, so a whole multiple of this step
+        // stays in the bucket of this step.
+        val part = rest - rest % unitInSec
+        if (part > 0) {
+            units.add(part.asDateUnit())
+        }
+        rest -= part
+    }
+    return units
+}
+
 /*	in seconds	 */
 private const val yearInSec = 365L * 24 * 60 * 60
 /**
@@ -167,26 +201,58 @@
 private const val hourInSec = 60L * 60
 private const val minuteInSec = 60L
 
-fun timePassed(time: Long, context: Context): String {
+/**
+ * The steps asDateUnits walks through, largest first. A month is 28 days here, so up to thirteen
+ * of them fit below a year of 365 days.
+ */
+private val unitsInSec = listOf(
+    yearInSec,
+    monthInSec,
+    weekInSec,
+    dayInSec,
+    hourInSec,
+    minuteInSec,
+    1L
+)
+
+/**
+ * Text for the time between a timestamp and now, in a past or future container.
+ *
+ * @param time timestamp in milliseconds since the epoch
+ * @param maxUnits how many consecutive units the text may name, one by default
+ */
+@JvmOverloads
+fun timePassed(time: Long, context: Context, maxUnits: Int = 1): String {
     // Milliseconds since the timestamp, truncated to whole seconds; a timestamp in the future
     // gives a negative count and so the future container.
     val different = Date().time - time
     val seconds: Long = different / 1000
-    return timeToWait(seconds, context)
-}
-
-fun timeToWait(seconds: Int, context: Context): String {
-    return timeToWait(seconds.toLong(), context)
-}
-
-fun timeToWait(seconds: Long, context: Context): String {
+    return timeToWait(seconds, context, maxUnits)
+}
+
+/**
+ * Widens to Long so Int callers get the same formatting.
+ */
+@JvmOverloads
+fun timeToWait(seconds: Int, context: Context, maxUnits: Int = 1): String {
+    return timeToWait(seconds.toLong(), context, maxUnits)
+}
+
+/**
+ * Text for a span of seconds in the container that matches its sign.
+ *
+ * @param seconds positive for the past, negative for the future
+ * @param maxUnits how many consecutive units the text may name, one by default
+ */
+@JvmOverloads
+fun timeToWait(seconds: Long, context: Context, maxUnits: Int = 1): String {
     val self = Math.abs(seconds)
 
     // Zero seconds goes straight to the now string without building a unit.
     return if (self == 0L) {
         context.getString(R.string.date_frmt_now)
     } else {
-        val timeUnit = self.asTimeUnit(context)
+        val timeUnit = self.asTimeUnit(context, maxUnits)
         // Positive counts use the past container and negative ones the future container; the unit
         // text is built from the absolute value, so -7200 formats as Hours(2) inside the future
         // container.
@@ -202,13 +268,20 @@
     }
 }
 
-fun Long.asDueTime(context: Context): String {
+/**
+ * Text for the distance between a due time in epoch seconds and now, with the due plural words and
+ * without a container.
+ *
+ * @param maxUnits how many consecutive units the text may name, one by default
+ */
+@JvmOverloads
+fun Long.asDueTime(context: Context, maxUnits: Int = 1): String {
     // Current epoch time in seconds; the receiver is treated as epoch seconds and its distance to
     // now is bucketed.
     val durationFromNow = Date().time / 1000
-    // The receiver is made absolute before subtracting, and asDateUnit takes the absolute value of
-    // the difference, so a due time already past formats the same as one equally far ahead.
-    return (Math.abs(this) - durationFromNow).asDateUnit().let { unit ->
+    // The receiver is made absolute before subtracting, and asDateUnits ignores the sign of the
+    // difference, so a due time already past formats the same as one equally far ahead.
+    return (Math.abs(this) - durationFromNow).asDateUnits(maxUnits).joinToString(" ") { unit ->
         when (unit) {
             is DateUnit.Years -> context.getString(
                 R.string.date_frmt_year, unit.value, context.getString(
@@ -265,9 +338,12 @@
 /**
  * Same bucket-to-string mapping as asDueTime but with the plain plural words; singular units pass
  * an empty third argument, and Now falls back to zero seconds with the plural word.
- */
-fun Long.asTimeUnit(context: Context): String {
-    return Math.abs(this).asDateUnit().let { unit ->
+ *
+ * @param maxUnits how many consecutive units the text may name, one by default
+ */
+@JvmOverloads
+fun Long.asTimeUnit(context: Context, maxUnits: Int = 1): String {
+    return Math.abs(this).asDateUnits(maxUnits).joinToString(" ") { unit ->
         when (unit) {
             is DateUnit.Years -> context.getString(
                 R.string.date_frmt_year, unit.value, context.getString(
@@ -322,6 +398,9 @@
 
 /**
  * Widens to Long so Int callers get the same formatting.
- */
-fun Int.asTimeUnit(context: Context): String =
-    this.toLong().asTimeUnit(context)
+ *
+ * @param maxUnits how many consecutive units the text may name, one by default
+ */
+@JvmOverloads
+fun Int.asTimeUnit(context: Context, maxUnits: Int = 1): String =
+    this.toLong().asTimeUnit(context, maxUnits)
